When the query form screen opens, it stays blank until the server answers, and nothing shows that work is in progress. If the request fails, a short toast passes and the screen stays empty. If a successful answer holds no usable form, nothing is said at all, and an answer without a body breaks the callback. The only way to try again is to leave and come back. Show that the form is loading, keep a readable explanation on screen when it cannot be shown, and let the user reload from there. Existing toasts should stay.

The screen depends on a single request. `onCreate` reads the token, binds the views and calls `loadQueryCondition`, and the rows can only be built once the callback has filled `model` and sent `LOAD_UI`. Between those moments nothing is put into the table, so a slow connection and a dead one look the same to the user.

The callback has several ways to end, and only one of them produces a form. A status other than 200 posts a toast. A 200 with a non-zero `r`, or with no `r` since the default is 1, posts a toast with `m`. A 200 with `r` equal to 0 but a missing or empty `ma`, or a first element that is not an object, falls through the nested conditions without a word. After each of these the request is over and this method offers no way to start another.

There is one more ending the present code does not treat as an ending. If the status is 200 and `json` is null, `json.optInt` throws a null pointer exception. Once a loading indicator exists, every outcome the callback can recognise has to take it down, so this case belongs in the same set as the others.

I want the screen to be in one of three conditions: loading, unable to show the form, or showing it. The handler is the natural place for the switch, because the callback already hands control to it and its comment says `loadUI` runs on the thread that constructs the activity. So I give it two further message codes beside `LOAD_UI`: `LOAD_FAILED`, which carries the reason in `obj`, and `LOAD_EMPTY`, for an answer with no usable form. On any of the three, `handleMessage` first marks the request as finished and removes the status view, then acts on the code.

The alternative the code itself suggests is to keep posting a `Runnable` for each failure and do the view work inside it. That works, but every runnable would have to repeat the bookkeeping, and a forgotten one would leave the indicator spinning. With messages, that step is written once. A modal progress dialog is another option, but it still leaves an empty screen once dismissed, and it has a lifetime of its own to manage if the user goes back early.

The status view goes into `table`, where the rows will later appear. `table` already takes plain buttons as children elsewhere in the class, and a child that is not a `TableRow` fills the width, so a vertical `LinearLayout` suits it. I keep a reference to that one view and remove only it. Clearing the whole table would be shorter, but the layout file may declare children of its own, and I should not delete those on an assumption.

Reloading needs protection against overlap. If two requests ran at once and both succeeded, `loadUI` would run twice and add every row twice, because it only appends. `loadQueryCondition` therefore returns at once while `loading` is true. The reload button also disappears as soon as the loading view replaces it, but a second tap may already be queued, so the flag is what really guarantees it. The flag is set when loading starts and cleared in the handler, so both happen on the activity's thread and it needs no locking.

Take a reply with `r` equal to 1 and `m` equal to "no permission". Under the present lines the user sees a toast with that text and then an empty table. Under the new lines the same toast appears, and the same text stays in the table above a reload button. Pressing it brings back the loading view and sends a fresh request with the same token.

Now take a reply with status 200, `r` equal to 0 and `ma` equal to an empty array. Today `jsonArray.length() > 0` is false, no message is sent and the screen says nothing. Afterwards `firstForm` returns null, the callback sends `LOAD_EMPTY`, and the table shows 没有可用的查询条件 with the reload button. I add no toast here, because there is none today and the text on screen is enough. A 200 with a null body takes the same route instead of throwing.

The reason text needs a fallback. `optString("m")` gives an empty string when the server sends no `m`, and `status.getMessage()` may probably be null. The toast receives exactly what it receives now, but an empty panel would explain nothing, so `showFormProblem` is given 查询条件加载失败 when `StringUtils.isEmpty` says the reason is blank. For a 200 without a body I deliberately do not use the status message, since a successful status would probably describe itself as fine.

The successful path should behave as it does now. `model` is still assigned in the callback before `LOAD_UI` is sent, so the comment saying that only the callback sets it remains true, and the first element of `ma` is still the only one used. The one difference is that the loading view is gone before `loadUI` starts, so the rows land in the table just as they would have without it. `TuTouIndexActivity` opens this screen with an ordinary intent for the class, and nothing about that has to change.

The four new texts are constants in this class. String resources would be the better home, as the screen takes other labels from there, but they live in a separate file and this work is confined to the activity. Moving them later is mechanical. The reload button borrows the `login_button` background, the `graywhite` text colour and the 50dp height, so it looks like the other buttons of the form.

Two things remain to be checked outside this class. `ApiClient` receives the activity, so it might already show some progress of its own, and then two indicators would appear together. I also rely on it calling the callback on network errors and timeouts, which the existing branch for other status codes suggests. An exception out of `Model.parse` still propagates from the callback as it does today; I do not want to disguise a parsing defect as an empty form.

A test should drive the callback with each ending and inspect the table: the loading view is present right after `onCreate`; a non-200 status with a null body leaves the status message and a reload button; `r` of 1 shows `m`, or the fallback text when `m` is absent; an empty `ma` and a null body on 200 both show the no-form text without a toast. It should also pin that reloading after a failure and then succeeding leaves exactly one set of rows and no status view, and that a second call during a pending request does not reach the client.

@@ -5,6 +5,10 @@
  * "ma" into model and sends LOAD_UI through mHandler, so loadUI then builds the rows from it.
  * model and token are shared by the callback, loadUI and the query button, and model stays null
  * until a successful response arrives.
+ *
+ * Until the form is there, the table holds a status view instead: a progress indicator while the
+ * request runs, or the reason why there is no form together with a button that requests it again.
+ * mHandler receives one message at the end of each request and removes the status view first.
  */
 package com.renvelor.brc.ui.category;
 
@@ -14,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +53,23 @@
 	 */
 	private static final int LOAD_UI = 10001;
 
+	/**
+	 * Message code for a request that failed or was refused; obj holds the reason as a String,
+	 * which may be null or empty.
+	 */
+	private static final int LOAD_FAILED = 10002;
+
+	/**
+	 * Message code for a successful answer that contains no usable form.
+	 */
+	private static final int LOAD_EMPTY = 10003;
+
+	// 状态提示文字
+	private static final String STR_LOADING = "正在加载查询条件...";
+	private static final String STR_LOAD_FAILED = "查询条件加载失败";
+	private static final String STR_NO_FORM = "没有可用的查询条件";
+	private static final String STR_RELOAD = "重新加载";
+
     /**
      * Set only by the request callback, then read by loadUI and the query button's click handler.
      */
@@ -61,15 +85,37 @@
     private TextView tvTitle;
 
     /**
+     * The progress or problem view currently in the table, or null when there is none.
+     */
+    private View statusView;
+    /**
+     * True from the start of a request until mHandler learns of its end, so that only one request
+     * runs at a time and the rows are never added twice. Used on the activity's thread only.
+     */
+    private boolean loading;
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so loadUI runs there rather
-     * than on the callback's thread; any message other than LOAD_UI is ignored.
+     * than on the callback's thread. Each message marks the end of the running request, and its
+     * code tells whether the form, a failure or the lack of a form is to be shown.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
+            setFormStatusView(null);
             switch (msg.what) {
                 case LOAD_UI:
                     loadUI();
                     break;
+                case LOAD_FAILED:
+                    String reason = (String) msg.obj;
+                    toast(reason);
+                    // The toast passes, so the reason also stays on the screen.
+                    showFormProblem(StringUtils.isEmpty(reason) ? STR_LOAD_FAILED : reason);
+                    break;
+                case LOAD_EMPTY:
+                    showFormProblem(STR_NO_FORM);
+                    break;
             }
         }
     };
@@ -82,8 +128,8 @@
         // The token is read before loadQueryCondition because the request needs it.
         SharedPreferences setting = this.getSharedPreferences("Token", MODE_PRIVATE);
         this.token = setting.getString("token", "");
-        // Views are bound before the request starts, since loadUI writes into tvTitle and table
-        // when the response arrives.
+        // Views are bound before the request starts, since the progress indicator goes into table
+        // at once, and loadUI writes into tvTitle and table when the response arrives.
         initViews();
         loadQueryCondition();
     }
@@ -102,46 +148,58 @@
 		});
     }
 
+    /**
+     * Requests the form, on opening the screen and again from the reload button. A call made while
+     * a request is still running does nothing. Every outcome ends in exactly one message to
+     * mHandler.
+     */
     private void loadQueryCondition(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showFormLoading();
         ApiClient.getInstance().tutouChartQueryCondition(this, token, new AjaxCallback<JSONObject>() {
-            public void callback(String url, final JSONObject json, final AjaxStatus status) {
+            public void callback(String url, JSONObject json, AjaxStatus status) {
                 // 解析返回的信息
-                if (200 == status.getCode()) {
+                if (200 != status.getCode()) {
+                    // on a failed request there may be no response body
+                    sendFormFailure(json != null ? json.optString("m") : status.getMessage());
+                } else if (json == null) {
+                    mHandler.sendEmptyMessage(LOAD_EMPTY);
+                } else if (json.optInt("r", 1) != 0) {
                     // An "r" of 0 counts as success, and a missing "r" defaults to 1, so that case
-                    // shows the "m" message as a toast.
-                    if (json.optInt("r", 1) == 0) {
-                        JSONArray jsonArray = json.optJSONArray("ma");
-                        // Only the first element of "ma" is used; a missing or empty array, or a
-                        // non-object first element, leaves the screen without rows and shows no
-                        // message.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject jsonCategory = jsonArray.optJSONObject(0);
-                            if (jsonCategory != null) {
-                            	model = Model.parse(jsonCategory);
-                                // The UI is built through the handler instead of being called
-                                // directly from the callback.
-                                mHandler.sendEmptyMessage(LOAD_UI);
-                            }
-                        }
+                    // shows the "m" message.
+                    sendFormFailure(json.optString("m"));
+                } else {
+                    Model form = firstForm(json.optJSONArray("ma"));
+                    if (form != null) {
+                        model = form;
+                        // The UI is built through the handler instead of being called directly
+                        // from the callback.
+                        mHandler.sendEmptyMessage(LOAD_UI);
                     } else {
-                    	mHandler.post(new Runnable() {
-                    		@Override
-                    		public void run() {
-                    			toast(json.optString("m"));
-                    		}
-                    	});
+                        mHandler.sendEmptyMessage(LOAD_EMPTY);
                     }
-                } else {
-                	mHandler.post(new Runnable() {
-                		@Override
-                		public void run() {
-                			// on a failed request there may be no response body
-                			toast(json != null ? json.optString("m") : status.getMessage());
-                		}
-                	});
                 }
             }
         });
+    }
+
+    /**
+     * Only the first element of "ma" is used; a missing or empty array, or a non-object first
+     * element, gives null.
+     */
+    private Model firstForm(JSONArray jsonArray){
+        if(jsonArray == null || jsonArray.length() == 0){
+            return null;
+        }
+        JSONObject jsonCategory = jsonArray.optJSONObject(0);
+        return jsonCategory != null ? Model.parse(jsonCategory) : null;
+    }
+
+    private void sendFormFailure(String reason){
+        mHandler.obtainMessage(LOAD_FAILED, reason).sendToTarget();
     }
 
     /**
@@ -338,4 +396,71 @@
         return row;
     }
 
+    /**
+     * Shows a progress indicator above the loading text until the request ends.
+     */
+    private void showFormLoading(){
+        LinearLayout view = createFormStatusView(STR_LOADING);
+        view.addView(new ProgressBar(this), 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setFormStatusView(view);
+    }
+
+    /**
+     * Shows why there is no form, with a button below the text that requests it again.
+     */
+    private void showFormProblem(String text){
+        LinearLayout view = createFormStatusView(text);
+        // 重新加载
+        Button reload = new Button(this);
+        reload.setText(STR_RELOAD);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DesityUtils.dip2px(this, 50));
+        lp.setMargins(0, DesityUtils.dip2px(this, 15), 0, 0);
+        reload.setLayoutParams(lp);
+        reload.setBackgroundResource(R.drawable.login_button);
+        reload.setTextColor(getResources().getColor(R.color.graywhite));
+        reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueryCondition();
+            }
+        });
+        view.addView(reload);
+        setFormStatusView(view);
+    }
+
+    /**
+     * A full-width column with 15dp padding that holds only the centered text so far.
+     */
+    private LinearLayout createFormStatusView(String text){
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DesityUtils.dip2px(this, 15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.addView(tv);
+        return view;
+    }
+
+    /**
+     * Replaces the current status view; null only removes it. Other children of the table are left
+     * alone.
+     */
+    private void setFormStatusView(View view){
+        if(statusView != null){
+            table.removeView(statusView);
+        }
+        statusView = view;
+        if(statusView != null){
+            table.addView(statusView);
+        }
+    }
+
 }
